Leaving the scan screen in the middle of a hold, for example with the home button, an incoming call or the screen turning off, does not reliably stop the scan. The phone can go on vibrating with no end while the app is in the background. On return, a sweep that was still running can finish its repeats and open the result screen although nobody is holding the image. Leaving the screen should end a scan exactly as releasing the finger does, and every later press should start from a clean state.

A press on the image vibrates the phone, turns the image green, spins the needle and starts the sweep. Each repeat of the sweep increments `count`, and the third repeat opens Analyze. The only code that undoes all of this is the release branch of the touch listener. It runs on `ACTION_UP` or `ACTION_CANCEL`: it hides `scanline`, restores the `thumb` background, cancels the vibrator, `animation` and `rotate_animation`, and resets `count`.

That branch runs only if the view gets one of those two events. When the activity is left mid-hold, that is not guaranteed. The finger may still be down when the window loses focus, the screen may switch off, or a call may take over. Nothing in the activity reacts to being paused, so whatever the press started keeps its state.

The vibration is the worst case. `Vibration_On` uses the pattern `{ 0, 3000, 0 }` with repeat index 0, and its own comment says this runs without pause until `cancel` is called. So a hold that is interrupted at, say, 2000 ms can leave the phone vibrating in the background with no end.

The sweep is subtler. At 2000 ms the line is in its second 1500 ms pass and `count` is 1. The animation is not cancelled, only no longer drawn. When the screen comes back, the animation clock has probably moved far ahead. The framework then likely fires the outstanding repeats on the next frames, `count` reaches 3, and Analyze opens without any hold. With the fix, `onPause` runs the same teardown as a release. `count` drops to 0, the vibration stops, the sweep is cancelled, and a return leaves the ordinary idle screen.

I want one place that knows how to stop a scan. Both the release branch and the new `onPause` should call it, so the two paths cannot drift apart. The release branch currently reads the views and the rotate animation through final locals of `Scanline` captured by the anonymous listeners, and `onPause` cannot reach those. I will turn `scanningImage`, `scanline`, `needle` and `rotate_animation` into fields that `Scanline` assigns. The listeners keep working unchanged, because inside the anonymous classes the same names now resolve to the activity's fields. `Scanline` stays public with the same name and signature, and `onCreate` still calls it first, so the fields are set before any pause can happen.

A second option is to remember only the `Vibrator` and cancel it in `onPause`. That stops the buzzing, but it leaves a half-finished sweep and a non-zero `count` that can still open Analyze on return. That is exactly the other half of the problem, so I want the full teardown.

The stop method does what the release branch does today, in the same order: hide the line, restore the background, cancel the vibrator, cancel the sweep, cancel the needle and reset `count`. For the vibrator it fetches the system service itself, the same way `Vibration_On` does. The service is shared, so `cancel` stops a pattern started through any reference to it.

The one new edge case is that `animation` is built inside the global layout callback. An activity paused before its first layout pass would still have it null, so the stop method checks it before cancelling. The views and `rotate_animation` come from `onCreate` and need no check. Pausing when no scan is running is harmless. The line is already invisible, the background is already `thumb`, and cancelling an idle vibrator or animation does nothing visible.

The path to Analyze also goes through `onPause`, because `closeActivity` calls `finish`. The new teardown therefore also cancels the final sweep pass that the comment says is still running when Analyze opens. Nothing is drawn there anyway. If a stray `ACTION_UP` from the interrupted gesture arrives after resuming, it just runs the same stop again, which is idempotent.

Some comments need updating. The header says a release or cancel stops every effect, and `Vibration_On` lists release and reaching Analyze as the moments the vibrator is cancelled. Both should mention leaving the screen too. The press-branch comment about the shared `count` remains accurate, since a release still resets it through the new method. The existing Robolectric test builds the activity with `setup()`, which stops at resumed. A new test should press the image, drive the activity to paused, and then assert three things: `scanline` is invisible, `count` is 0, and no Analyze intent is started when the activity resumes and the looper advances past the sweep's remaining time.

@@ -3,7 +3,8 @@
  * builds the sweep animation from its height and installs the touch listener. A press vibrates,
  * turns the image green, spins the needle and sweeps the line, and the sweep repeats are counted
  * in the shared count field. A release or cancel hides the line, stops every effect and resets
- * count. A banner ad loads at once and an interstitial is requested.
+ * count, and leaving the screen in onPause does the same, so no scan outlives the screen. A
+ * banner ad loads at once and an interstitial is requested.
  */
 package allevel.lie.detector;
 
@@ -35,6 +36,11 @@
 	TranslateAnimation animation;
 	InterstitialAd mInterstitialAd;
 
+	ImageView scanningImage;
+	ImageView scanline;
+	ImageView needle;
+	Animation rotate_animation;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,15 @@
 
 	public void Scanline() {
 
-		final ImageView scanningImage = (ImageView) findViewById(R.id.scanningImage);
-		final ImageView scanline = (ImageView) findViewById(R.id.scanline);
+		scanningImage = (ImageView) findViewById(R.id.scanningImage);
+		scanline = (ImageView) findViewById(R.id.scanline);
 
 		scanline.setVisibility(View.INVISIBLE);
 
 		final Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		final ImageView needle = (ImageView) findViewById(R.id.needle);
-		final Animation rotate_animation = AnimationUtils.loadAnimation(this,
+		needle = (ImageView) findViewById(R.id.needle);
+		rotate_animation = AnimationUtils.loadAnimation(this,
 				R.anim.needle);
 
 		ViewTreeObserver vto = scanningImage.getViewTreeObserver();
@@ -170,13 +176,7 @@
 									});
 								} else if (event.getAction() == MotionEvent.ACTION_UP
 										|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-									scanline.setVisibility(View.INVISIBLE);
-									scanningImage
-											.setBackgroundResource(R.drawable.thumb);
-									mVibrator.cancel();
-									animation.cancel();
-									rotate_animation.cancel();
-									count = 0;
+									stopScan();
 								}
 								// Returning true consumes ACTION_DOWN, which lets this view
 								// receive the later ACTION_UP or ACTION_CANCEL of the same
@@ -195,11 +195,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-hold need not deliver ACTION_UP or ACTION_CANCEL, so the scan is
+		// stopped here as well; otherwise the endless vibration keeps going in the background and
+		// an unfinished sweep can open Analyze on return without any hold.
+		stopScan();
+	}
+
+	// Ends a scan in progress the same way a release does: hides the line, restores the image,
+	// stops the vibration and both animations and resets count, so the next press starts from
+	// zero.
+	private void stopScan() {
+		scanline.setVisibility(View.INVISIBLE);
+		scanningImage.setBackgroundResource(R.drawable.thumb);
+		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mVibrator.cancel();
+		// The sweep is only built after the first layout pass.
+		if (animation != null) {
+			animation.cancel();
+		}
+		rotate_animation.cancel();
+		count = 0;
+	}
+
 	public void Vibration_On() {
 		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrator patterns alternate wait and vibrate times; with zero waits and repeat index 0,
-		// this vibrates without pause until cancel is called, as on release or on reaching
-		// Analyze.
+		// this vibrates without pause until cancel is called, as on release, on leaving the
+		// screen or on reaching Analyze.
 		long[] pattern = { 0, 3000, 0 };
 
 		mVibrator.vibrate(pattern, 0);
